The frame render loop never tells the video sink that a frame is the final one: every frame is handed to the sink with the last-frame flag hard-coded off. There is also no way to mark the end of the input or to ask whether playback of the queued frames has finished. Near the end of a stream, the sink cannot treat the final frame specially. A player also cannot tell that the video has ended, and a position past the last frame is never reported as reached. Callers need to be able to mark the end of input, with the sink told which frame is last. They also need to be able to ask whether the stream has ended. A reset must forget the end marker.

Today `render` takes the head timestamp from `timestampQueue` and applies any offset change. It then calls `getFrameReleaseAction(bufferTimeUs, j, j2, this.buffer_STPS, false, this.buffer)`. The fifth argument is the literal `false` for every frame, so the sink is never told that the frame it is deciding on is the last one. No field or method in the class records that the input has ended, so nothing could drive that argument even if the call site wanted to.

The consequence shows at the end of a stream. A sink that holds the final frame back, or judges it only against the next frame, gets no signal that no next frame exists. The class also offers no ended state. `isReady` forwards to `renderer.isReady(true)`. `hasRenderedUntil` returns true only when `lastRenderedTimeUs` is set and at least the asked position. If a player asks about a position slightly past the timestamp of the last frame, it gets false forever, because no later frame will ever arrive to move `lastRenderedTimeUs` forward.

I want an explicit end-of-input signal that carries the time of the final frame. I choose a timestamp rather than a bare flag because `timestampQueue` offers only `peek`, `remove`, `isEmpty` and `clear` here. I cannot ask it for its size or its newest entry, so the loop cannot work out by itself which queued frame is the final one. With the caller naming the time, `render` can compare each head timestamp against it and pass the result as the last-frame argument.

The new state is two public fields next to `lastRenderedTimeUs`, following the file's habit of public state. They are `inputEndTimeUs`, which holds the same unset sentinel `-9223372036854775807L` that `lastRenderedTimeUs` uses, and `inputEnded`. The constructor sets the sentinel. A public `signalEndOfInput(long)` rejects the sentinel with `Assertions.checkArgument`, since the sentinel cannot name a frame, and then stores the time and raises the flag. Calling it again simply replaces the time.

The comparison lives in a small `isLastFrame(long)` helper: the input has ended and the frame time is at or after the end time. I use `>=` rather than equality on purpose. If the caller names a time and a frame at or beyond it is still queued, that frame is past the end as well, and telling the sink it is last is the truthful answer. Equality would leave such a frame with the flag off and the sink still waiting for a successor. In the normal case, where the named time is exactly the final queued timestamp, the two comparisons agree.

`render` computes the flag once per iteration. It does so after `updateStreamOffset` and before the sink is asked, and passes the flag in place of the literal. Everything else in the loop stays as it is. Actions 0 and 1 still render, 2 to 4 still drop, 5 still returns, and anything else still throws with the head frame left in the queue.

`isEnded()` is true when the end has been signalled and `timestampQueue` is empty. It does not require `lastRenderedTimeUs` to reach the end time. If the final frame were discarded before it was queued, such a check would never become true and the player would hang at the end. An empty queue after the end signal means nothing is left to decide, whatever happened to the last frame. It follows that the signal belongs after the final frame has been queued. The javadoc says so, because signalling on an empty queue reports the end at once.

`hasRenderedUntil` gains one case. Once `isEnded()` holds, it returns true for any position, because no further frame can ever be handled and waiting for one would stall the caller. Outside that case its behaviour is unchanged: the sentinel still gives false, and a set value still compares with `>=`. Its comment needs mending, since "the unset sentinel always gives false" is no longer exactly true. After an end signal on an empty queue, for example, the sentinel can coexist with a true answer.

`reset` must forget the end marker. Reset clears `timestampQueue` without callbacks, so the final frame is gone, and frames queued afterwards come from a fresh decode that will signal its own end. Keeping `inputEnded` set would be wrong in two ways. The first frames after a reset whose timestamps are at or after the old end time would be flagged as last. And `isEnded` would briefly report true on the freshly cleared queue. So reset puts the sentinel back and lowers the flag, right after it resets `lastRenderedTimeUs`. The newest offset and size are still kept as before. The header comment's sentence about reset gets the new clause, and the header also describes the end-of-input behaviour.

Take frames 1000, 2000 and 3000 queued with `signalEndOfInput(3000)` and a sink answering 0 each time. Today the sink sees `false` three times. After the loop, `hasRenderedUntil(3500)` is false (3000 < 3500) and stays false for good. With the change, the sink sees false, false, true. After the loop the queue is empty, so `isEnded()` is true and `hasRenderedUntil(3500)` is true. `hasRenderedUntil(2500)` was already true before and remains true.

Take the same queue where the sink answers 5 for the frame at 3000. Both versions return with 3000 still at the head. In the new version the sink was already told that 3000 is the last frame. `isEnded()` is false because the queue is not empty, and `hasRenderedUntil(3500)` is false, as before. On the next `render` call the frame is offered again with the flag still on. A sink answer of 2 for the last frame drops it and reports `onFrameDropped`, and `isEnded()` becomes true regardless, which is the intended outcome.

Nothing changes for callers who never signal the end. The flag stays false, `isLastFrame` returns false, the argument passed to the sink is `false` exactly as today, `isEnded()` is always false, and `hasRenderedUntil` behaves as before. I leave `RenderListener` alone. Adding an ended callback would force every existing implementer to change, and polling `isEnded()` fits how a player already polls `isReady`. `isReady` itself also stays as it is, because I cannot tell from here how the sink's readiness behaves after the last frame.

Tests should pin down several things. The fifth argument to `getFrameReleaseAction` is true only for frames at or after the signalled time. `isEnded()` follows the queue emptying after the signal, including when the last frame is dropped. `hasRenderedUntil` returns true past the last frame only once ended. After `reset`, an earlier signal no longer flags frames and `isEnded()` is false. And `signalEndOfInput` with the sentinel throws through `checkArgument`.

@@ -4,13 +4,18 @@
  * action. It then reports the frame to the RenderListener as rendered or dropped, and renderFrame
  * also applies video size changes from sizeQueue. buffer_STPS holds the stream offset passed to
  * the sink and listener. lastRenderedTimeUs records the last frame handled, for hasRenderedUntil.
- * reset drops pending frames but keeps the newest offset and size.
+ * Once signalEndOfInput names the time of the final frame, render tells the sink which frame is
+ * last, and isEnded reports when every queued frame has been rendered or dropped.
+ * reset drops pending frames and forgets the end of input but keeps the newest offset and size.
  */
 package com.gj.music;
 
 public final class RenderLoop {
     public long buffer_STPS;
     public long lastRenderedTimeUs;
+    // Time of the final input frame, or the unset sentinel while the end of input is not known.
+    public long inputEndTimeUs;
+    public boolean inputEnded;
     public final VideoSink renderer;
     public VideoSize pendingVideoSize;
     public VideoSize currentVideoSize;
@@ -36,8 +41,10 @@
         this.offsetQueue = new TimedQueue();
         this.timestampQueue = new TimestampQueue();
         this.currentVideoSize = VideoSize.UNKNOWN;
-        // Sentinel meaning no frame handled yet; hasRenderedUntil treats it as false.
+        // Sentinel meaning no frame handled yet; hasRenderedUntil treats it as false until the
+        // input has ended.
         this.lastRenderedTimeUs = -9223372036854775807L;
+        this.inputEndTimeUs = -9223372036854775807L;
     }
 
     /**
@@ -62,6 +69,9 @@
         // Pending frames are dropped with no listener callbacks.
         this.timestampQueue.clear();
         this.lastRenderedTimeUs = -9223372036854775807L;
+        // The final frame went with the queue, so the end of input has to be signalled again.
+        this.inputEnded = false;
+        this.inputEndTimeUs = -9223372036854775807L;
         if (this.offsetQueue.size() > 0) {
             // Only the newest offset survives, and it is added back with key 0L.
             Long l = (Long) pollLast(this.offsetQueue);
@@ -91,7 +101,10 @@
             if (updateStreamOffset(bufferTimeUs)) {
                 this.renderer.onStreamOffsetChange();
             }
-            int renderFrameBuffer = this.renderer.getFrameReleaseAction(bufferTimeUs, j, j2, this.buffer_STPS, false, this.buffer);
+            // The sink is told the frame is last only after signalEndOfInput named a time at or
+            // before it.
+            boolean isLastFrame = isLastFrame(bufferTimeUs);
+            int renderFrameBuffer = this.renderer.getFrameReleaseAction(bufferTimeUs, j, j2, this.buffer_STPS, isLastFrame, this.buffer);
             // Actions 0 and 1 render the frame, 2 to 4 skip it, 5 stops the loop until the next call.
             if (renderFrameBuffer == 0 || renderFrameBuffer == 1) {
                 // Set before renderFrame removes the peeked head, which keeps hasRenderedUntil in
@@ -156,9 +169,35 @@
     }
 
     public boolean hasRenderedUntil(long j) {
+        // Once ended no later frame can arrive, so any position counts as reached.
+        if (isEnded()) {
+            return true;
+        }
         long j2 = this.lastRenderedTimeUs;
-        // For example, last handled 5000 and j 4000 gives true; the unset sentinel always gives
-        // false.
+        // For example, last handled 5000 and j 4000 gives true; the unset sentinel gives false
+        // while the input has not ended.
         return j2 != -9223372036854775807L && j2 >= j;
     }
+
+    /**
+     * Marks the end of the input. lastFrameTimeUs is the time of the final frame, which render
+     * then passes to the sink as the last frame. Call it after that frame has been queued; calling
+     * it on an empty queue makes isEnded true at once. reset forgets it.
+     */
+    public void signalEndOfInput(long lastFrameTimeUs) {
+        // The unset sentinel cannot name a final frame.
+        Assertions.checkArgument(lastFrameTimeUs != -9223372036854775807L);
+        this.inputEndTimeUs = lastFrameTimeUs;
+        this.inputEnded = true;
+    }
+
+    public boolean isEnded() {
+        // Ended once the end of input is known and every queued frame was rendered or dropped.
+        return this.inputEnded && this.timestampQueue.isEmpty();
+    }
+
+    public final boolean isLastFrame(long j) {
+        // A frame at or after the signalled end time is treated as the last one.
+        return this.inputEnded && j >= this.inputEndTimeUs;
+    }
 }
